The recommended-apps list has a show-all switch that does nothing. Turning it on or off only stores a value, and the list always reports every app it holds, so a screen cannot offer a short list with a "show more" control.

Let a screen choose how many rows appear while show-all is off, have the switch expand and collapse the list on screen straight away, and let the screen ask how many apps are currently hidden so it can label or hide its control. Screens that choose no number must keep showing every app, whichever way the switch is set.

The adapter carries a `showAll` field with two public methods around it, `enableShowAll` and `disableShowAll`, and each of them only assigns the flag. `getCount` returns zero for a null `mList` and otherwise `mList.size()`, with no look at the flag. The row count is what a list view goes by, so whichever method a screen calls, the same rows appear. The switch has a public face and no effect.

What is missing is the other half of the idea: how many rows "not all" means. The class holds no such number, and I don't want to invent one. `showAll` starts out false, as any uninitialised boolean field does, so if I wired a fixed figure such as three into `getCount`, every screen that never touches the switch would suddenly lose rows. The number therefore has to come from the screen, and until it does the count must stay as it is now.

So I add a `collapsedCount` field that starts at `NO_LIMIT`, which is -1, and a public `setCollapsedCount`. `getCount` keeps its zero for a null list, returns the full size when `showAll` is on or the limit is negative, and otherwise returns the smaller of the list size and the limit. Treating every negative number as "no limit" saves a separate validity check and an exception nobody needs. Zero stays a real limit: it hides all rows until the list is expanded, which is a reasonable thing for a screen to ask for.

Take a list of eight apps. Today `getCount` gives 8 after `disableShowAll` and 8 after `enableShowAll`. With a limit of 3 it gives 3 while show-all is off and 8 once it is on. With a limit of 10 it gives 8 in both states, since `Math.min` never goes above what the list holds. With no limit set it gives 8 in both states, exactly as now.

The alternative would be to trim the list itself, keeping a short copy in `mList` and the remainder elsewhere. That is worse. Appending would have to decide which of the two lists receives new items, and `getList`, which probably serves screens that want the complete data, would start returning a part of it. Capping only the count leaves the data alone, and because the visible rows are always the first ones, a row's position still refers to the same app whether the list is collapsed or expanded.

Changing the count brings an obligation with it. A list view expects to be told when its adapter's row count changes, and on Android it throws an `IllegalStateException` during layout if it finds a different count without having been notified. Flipping the flag silently was harmless while it had no effect, but it stops being harmless once a limit exists. Both switch methods therefore go through a private `setShowAll`, which takes the count before the assignment and passes it to a helper that calls `notifyDataSetChanged` if the count now differs. `setCollapsedCount` uses the same helper, since setting a limit on a list already on screen is the same kind of change.

I notify only on a real difference rather than every time. Without a limit, `enableShowAll` on eight apps goes from 8 to 8, so the call just stores the flag as it does today and existing screens get no extra redraw. With a limit of 3 it goes from 3 to 8 and the rows refresh. A screen that already notifies by itself after switching merely refreshes twice, which costs little. `notifyDataSetChanged` should come from the platform's `BaseAdapter`, which `LetvBaseAdapter` almost certainly extends.

A "show more" control also needs to know whether there is anything more. A screen could subtract `getCount` from the size of `getList`, but it would have to handle a null list itself. `getHiddenCount` does that subtraction in one place: 5 for eight apps under a limit of 3, 0 once expanded, 0 when the list is no longer than the limit, and 0 when there is no list. If more apps arrive while the list is collapsed, the number grows although the visible rows do not, so the screen should ask again after adding; I state that in the method's comment.

The order of setup calls doesn't matter much. A limit set before any data arrives leaves the count at 0, so nothing is notified, and the limit simply applies once the list is filled. If `enableShowAll` ran earlier, the limit is stored and takes effect at the next `disableShowAll`. The class comment should mention the cap too, because it is where a reader learns how the setters fit together.

Tests should pin the untouched default first: eight items, no limit, count 8 with the switch in either position and no notification from flipping it. Then a limit of 3 should give 3 and 8 with hidden counts 5 and 0, and one notification for each real flip. Limits of 0, 10 and -1 and a null list cover the boundaries.

@@ -5,6 +5,8 @@
  * button's tag. A click either launches the installed app or starts an APK download and logs a
  * statistics action whose type code comes from the constructor's type. setInstalledPackages must
  * be called before rows are drawn, because getView reads the set on every row.
+ * setCollapsedCount caps the rows shown while show-all is off; enableShowAll lifts the cap and
+ * disableShowAll puts it back. Without a cap every row is shown in both states.
  */
 package adapter;
 
@@ -33,9 +35,18 @@
 
 public class RecommendListAdapter extends LetvBaseAdapter {
 
+    /**
+     * Value for setCollapsedCount that shows every row even while show-all is off.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private Set<String> installedPackages;
     private boolean showAll;
+    /**
+     * Most rows shown while showAll is off; any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
     /**
      * Chooses the statistics type code logged on each download; see getStatisticsType.
      */
@@ -67,7 +78,14 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (showAll || collapsedCount < 0) {
+            return mList.size();
+        }
+        // The visible rows are always the first ones, so positions still index the full list.
+        return Math.min(mList.size(), collapsedCount);
     }
 
     @Override
@@ -186,11 +204,17 @@
     }
 
     public void disableShowAll() {
-        showAll = false;
+        setShowAll(false);
     }
 
     public void enableShowAll() {
-        showAll = true;
+        setShowAll(true);
+    }
+
+    private void setShowAll(boolean showAll) {
+        int previousCount = getCount();
+        this.showAll = showAll;
+        notifyIfCountChanged(previousCount);
     }
 
     /**
@@ -198,6 +222,33 @@
      */
     public void setInstalledPackages(Set<String> installed) {
         installedPackages = installed;
+    }
+
+    /**
+     * Sets how many rows are shown while show-all is off. NO_LIMIT, or any negative value, shows
+     * every row; zero hides them all until enableShowAll is called.
+     */
+    public void setCollapsedCount(int count) {
+        int previousCount = getCount();
+        collapsedCount = count;
+        notifyIfCountChanged(previousCount);
+    }
+
+    /**
+     * Number of items held but not shown at the moment. Ask again after adding items, because
+     * the number can grow while the visible rows stay the same.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
+    }
+
+    /**
+     * A list view must be told when the row count changes; an unchanged count needs no redraw.
+     */
+    private void notifyIfCountChanged(int previousCount) {
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class ViewHolder {
